Both tests in the toolbar test spell out the same try, fail, catch and compare block to check that an action is refused with a given message. Each new refusal check would repeat those lines. Refusal checks should be one readable line each, checking exactly what they check today.

Each test contains a refusal check built by hand. In `useAToolbar`, `save.click()` on a disabled item is wrapped in try, followed by `fail("a disabled item was clicked")`, and the catch of `UIUnitException` compares `e.getMessage()` with `Messages.ELEMENT_DISABLED.format("save")`. In `useTheOrchestratorMenuBar`, `bar.clickOnMenuItem("View/Zoom")` gets the same nine-line shape with `fail("no such bar item")` and `Messages.MENU_ITEM_NOT_FOUND.format("View")`. Only the action, the expected message and the failure text differ. The repeated braces hide the point of each check, and a third refusal would need the whole block again.

I am moving the shape into one private static helper at the end of the class. It takes a `Runnable` for the action, the expected message, and the failure text. Both call sites become one statement: a method reference `save::click` in the first test and a lambda around `bar.clickOnMenuItem("View/Zoom")` in the second. I keep the failure text as a parameter instead of a generic one, so a wrongly accepted action still reports "a disabled item was clicked" or "no such bar item" as it does now. `Runnable` works because `UIUnitException` must be unchecked: the test methods call `save.click()` outside any try and declare no throws clause. I am not using JUnit's `ExpectedException` rule because it would apply to a whole method, and here the refusal is checked in the middle of a test, with more steps before it.

Behaviour stays exactly the same. For the disabled save item, the click still throws, the catch still compares the message with `ELEMENT_DISABLED.format("save")`, and execution goes on to `save.enable()`. For "View/Zoom" the expected text is still `MENU_ITEM_NOT_FOUND.format("View")`. If no exception is thrown, `fail` throws an `AssertionError`. The catch only takes `UIUnitException`, so that error is not swallowed, just as before. Any other exception type still escapes the test.

The comments above each check stay with their call. The one about a disabled item refusing the click now sits directly above the helper call, because there is no longer a try block for it to sit inside.

@@ -64,17 +64,8 @@
         assertEquals("Save All", status());
         save.disable();
         assertFalse(save.isEnabled());
-        try
-        {
-            // A disabled item refuses the click with `ELEMENT_DISABLED`, formatted with the item's
-            // id.
-            save.click();
-            fail("a disabled item was clicked");
-        }
-        catch (UIUnitException e)
-        {
-            assertEquals(Messages.ELEMENT_DISABLED.format("save"), e.getMessage());
-        }
+        // A disabled item refuses the click with `ELEMENT_DISABLED`, formatted with the item's id.
+        assertRefused(save::click, Messages.ELEMENT_DISABLED.format("save"), "a disabled item was clicked");
         save.enable();
         assertTrue(save.isEnabled());
 
@@ -104,16 +95,22 @@
         assertFalse(bar.isVisible());
         bar.expand();
         assertTrue(bar.isVisible());
+        // Only the unknown top-level segment "View" appears in the error, so the lookup stops
+        // at the first segment that is missing.
+        assertRefused(() -> bar.clickOnMenuItem("View/Zoom"), Messages.MENU_ITEM_NOT_FOUND.format("View"),
+            "no such bar item");
+    }
+
+    private static void assertRefused(Runnable action, String expectedMessage, String failure)
+    {
         try
         {
-            // Only the unknown top-level segment "View" appears in the error, so the lookup stops
-            // at the first segment that is missing.
-            bar.clickOnMenuItem("View/Zoom");
-            fail("no such bar item");
+            action.run();
+            fail(failure);
         }
         catch (UIUnitException e)
         {
-            assertEquals(Messages.MENU_ITEM_NOT_FOUND.format("View"), e.getMessage());
+            assertEquals(expectedMessage, e.getMessage());
         }
     }
 }
